The ventilation screen presents readings that no sensor has sent. Sensors that never reported count as 0, so a sub-zero temperature shows as 0 and missing pollutants look like clean air. The temperature and humidity tiles open with 26℃ and 55%. One unreadable sensor value also makes the whole batch fail.

Only real readings should count. An unreadable value should leave that sensor's last reading in place. A metric without any reading should get no combined value and show "--" with its unit. After an update without air-quality readings, the grade should show "--". Users judge their air by these numbers.

The root of the problem is how the per-sensor arrays start. `t1` and `t2` begin as three `0f` values, and `t3` to `t6` begin as three `0` values. Zero is a legitimate reading for every one of these metrics, so afterwards nothing can tell a sensor that measured 0 from a sensor that never reported. Everything that goes wrong later in the combined values follows from that missing distinction.

At the end of `onChange`, the six combined keys are written unconditionally from `fMax` and `iMax`. Take a first batch that holds only a humidity value. `XfAirInPM25` is still written, as the maximum of three zeros. In `refresh`, anything below 35 for that key is green, so the PM2.5 row claims very clean air although no PM2.5 sensor has said anything. The "--" defaults in `data` are meant for exactly this case, but the unconditional writes keep them from being used for any map that has passed through `onChange`.

Temperature shows a second face of the same fault. Suppose `XfAirInTemp1` arrives as "-5" and the other two temperature sensors never report. Under the present lines `t1` holds -5, 0 and 0, so the maximum is 0 and the tile shows zero degrees. With unreported sensors left out of the comparison, the only real value is -5, and -5 is what the user should see.

The parsing in the `when` block has a related weakness. `toFloat` and `toInt` throw `NumberFormatException` on text they cannot read. If `XfAirInPM251` arrives as an empty string, the exception leaves `onChange` in the middle of the loop. Attributes later in the batch are never stored, and no map is returned at all. One bad sensor value therefore blocks every other attribute that arrived with it, including those that have nothing to do with air quality.

I make the arrays nullable and start them with `null`, so "never reported" gets its own representation. Another option is a sentinel such as -1, but -1 is a valid temperature, and each metric would need its own rule about what counts as missing. A separate set of flags would work too, yet it would have to be kept in step with six arrays. `null` carries the meaning directly, and the compiler makes me deal with it before the maximum is taken.

For unreadable text I use `toFloatOrNull` and `toIntOrNull`, and fall back to the value already in the slot. The comment on the arrays already promises that a sensor absent from a batch keeps its previous reading, and an unreadable value tells us no more than an absent one. Clearing the slot instead would make a metric depend on a single garbled message. If the slot is still `null`, it stays `null`, so a sensor whose first message is garbage counts as unreported.

With the empty `XfAirInPM251` from before, and 40 as the last good reading of that sensor, the new lines keep 40 in `t3[0]` and continue with the next attribute. The raw text still goes into the local map under its own key, because that assignment comes before the `when` and is untouched. Only the folded value is protected. I think that is right, since the raw entry is a plain record of what the device sent.

The obvious way to drop the nulls is `filterNotNull`, but it would hand `fMax` and `iMax` arrays of one or two elements, while here they always receive three. They are helpers from another package, and I do not want to rely on them accepting other sizes. The small `filled` function therefore returns an array of the same size in which each missing slot repeats a reported value. Repeating a value that is already present cannot change the maximum. When nothing has been reported, it returns `null`.

I also keep `fMax` and `iMax` rather than computing the maximum myself, because they return the text that goes into the map, and I want its format to stay exactly as it is. For the -5 example, `fMax` now receives three times -5. The correct result depends on `fMax` being a plain maximum and not one that starts counting from zero. That still has to be checked, and a test with a negative temperature settles it.

Each combined key is now written only when `filled` returns an array. This changes what consumers of the map get: before the first reading of a metric, its combined key is missing instead of holding a zero. `refresh` reads `XfAirInPM25` through `?.let`, so a missing key is fine there. The dialogs on this screen probably read attributes in the same tolerant way, but I need to confirm that none of them insists on a combined key being present.

Leaving keys out has a consequence for the first two tiles. `onViewCreated` gives them "26℃" and "55%" as starting text. So far a zero from the first update would replace those numbers, but once the key can be missing, an invented 26 degrees could stay on the screen for good. The starting texts therefore become "--℃" and "--%". They keep the unit and the label and no longer look like measurements.

The rows need a similar touch. The defaults in `data` are bare "--" strings, while a filled PM2.5 row reads like "50 μg/m³". Now that these defaults can actually reach the screen, I give them their units: μg/m³ for the first three rows and ppm for the last. A row without a reading then differs from a filled one only in its number and its colour.

The grade is the last piece. When no row has a grading colour, none of the three branches matches, and `tv_airlevel` keeps whatever it showed before. With the zeros gone, that situation becomes reachable, and old or preset text would stand as a verdict without data. An `else` branch now sets "--" in the dark colour. A metric that is merely missing beside others keeps its dark row colour, so it does not influence the grade. What the label shows before the very first update comes from the layout, and I leave that alone.

Another file opens this activity through an `Intent`, and an existing Robolectric test builds it the same way; neither is affected. New cases should cover a lone temperature of "-5", a batch without any PM2.5 attribute leaving `XfAirInPM25` out, and a sensor that really reports 0 still producing its key. One more should send an unreadable value between two good ones and check that both good ones arrive and the earlier reading survives. On the screen side, a refresh with an empty map should leave the grade at "--".

@@ -117,11 +117,11 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The first two tiles show fixed text until the first refresh rebuilds each drawable from
-        // reported values.
+        // The first two tiles show "--" until refresh gets a reported value for them and rebuilds
+        // the drawable.
         val text1 = findViewById<ImageView>(R.id.text1)
         val shelfIconDrawable1 = TextDrawable()
-        shelfIconDrawable1.textArray = arrayOf("26℃", "温度")
+        shelfIconDrawable1.textArray = arrayOf("--℃", "温度")
         shelfIconDrawable1.textColor = arrayOf(
             Color.parseColor("#1D202F"),
             Color.parseColor("#9EA1B2")
@@ -131,7 +131,7 @@
 
         val text2 = findViewById<ImageView>(R.id.text2)
         val shelfIconDrawable2 = TextDrawable()
-        shelfIconDrawable2.textArray = arrayOf("55%", "湿度")
+        shelfIconDrawable2.textArray = arrayOf("--%", "湿度")
         shelfIconDrawable2.textColor = arrayOf(
             Color.parseColor("#1D202F"),
             Color.parseColor("#9EA1B2")
@@ -189,55 +189,64 @@
     override fun offlineId(): Int = R.drawable.devicepage_pic_freshair_online
     override fun layoutId(): Int = R.layout.activity_ventilation2
     /**
-     * Persist across onChange calls. A sensor absent from one batch keeps its previous reading,
-     * and one never reported counts as 0 in the maximum.
-     */
-    var t1 = arrayOf(0f, 0f, 0f)
-    var t2 = arrayOf(0f, 0f, 0f)
-    var t3 = arrayOf(0, 0, 0)
-    var t4 = arrayOf(0, 0, 0)
-    var t5 = arrayOf(0, 0, 0)
-    var t6 = arrayOf(0, 0, 0)
+     * Persist across onChange calls. A sensor absent from one batch keeps its previous reading.
+     * One never reported is null and takes no part in the maximum, because 0 is a valid reading.
+     */
+    var t1 = arrayOf<Float?>(null, null, null)
+    var t2 = arrayOf<Float?>(null, null, null)
+    var t3 = arrayOf<Int?>(null, null, null)
+    var t4 = arrayOf<Int?>(null, null, null)
+    var t5 = arrayOf<Int?>(null, null, null)
+    var t6 = arrayOf<Int?>(null, null, null)
 
     // Each reading comes from three sensors; the highest value is shown.
     override fun onChange(deviceAttr: DeviceAttrBean): HashMap<String, String> {
         // A fresh local map that shadows the field. It holds only this batch's raw attributes plus
-        // the six combined keys.
+        // a combined key for each metric that has a reading.
         val hashMap = HashMap<String, String>()
         deviceAttr.forEach {
             hashMap[it.deviceAttrKey] = it.deviceAttrValue
-            // toFloat and toInt throw NumberFormatException on a non-numeric value, which aborts
-            // the whole batch partway through.
+            // A value that cannot be parsed is treated like an absent one: the sensor keeps its
+            // previous reading and the rest of the batch is still processed.
             when (it.deviceAttrKey) {
-                "XfAirInTemp1" -> t1[0] = it.deviceAttrValue.toFloat()
-                "XfAirInTemp2" -> t1[1] = it.deviceAttrValue.toFloat()
-                "XfAirInTemp3" -> t1[2] = it.deviceAttrValue.toFloat()
-                "XfAirInHum1" -> t2[0] = it.deviceAttrValue.toFloat()
-                "XfAirInHum2" -> t2[1] = it.deviceAttrValue.toFloat()
-                "XfAirInHum3" -> t2[2] = it.deviceAttrValue.toFloat()
-                "XfAirInPM251" -> t3[0] = it.deviceAttrValue.toInt()
-                "XfAirInPM252" -> t3[1] = it.deviceAttrValue.toInt()
-                "XfAirInPM253" -> t3[2] = it.deviceAttrValue.toInt()
-                "XfAirInCH2O1" -> t4[0] = it.deviceAttrValue.toInt()
-                "XfAirInCH2O2" -> t4[1] = it.deviceAttrValue.toInt()
-                "XfAirInCH2O3" -> t4[2] = it.deviceAttrValue.toInt()
-                "XfAirInTVOC1" -> t5[0] = it.deviceAttrValue.toInt()
-                "XfAirInTVOC2" -> t5[1] = it.deviceAttrValue.toInt()
-                "XfAirInTVOC3" -> t5[2] = it.deviceAttrValue.toInt()
-                "XfAirInCO21" -> t6[0] = it.deviceAttrValue.toInt()
-                "XfAirInCO22" -> t6[1] = it.deviceAttrValue.toInt()
-                "XfAirInCO23" -> t6[2] = it.deviceAttrValue.toInt()
-            }
-        }
-        // The six combined keys are always written, even when no sensor for that metric appeared
-        // in this batch, so downstream code always finds them.
-        hashMap["XfAirInTemp"] = t1.fMax()
-        hashMap["XfAirInHum"] = t2.fMax()
-        hashMap["XfAirInPM25"] = t3.iMax()
-        hashMap["XfAirInCH2O"] = t4.iMax()
-        hashMap["XfAirInTVOC"] = t5.iMax()
-        hashMap["XfAirInCO2"] = t6.iMax()
+                "XfAirInTemp1" -> t1[0] = it.deviceAttrValue.toFloatOrNull() ?: t1[0]
+                "XfAirInTemp2" -> t1[1] = it.deviceAttrValue.toFloatOrNull() ?: t1[1]
+                "XfAirInTemp3" -> t1[2] = it.deviceAttrValue.toFloatOrNull() ?: t1[2]
+                "XfAirInHum1" -> t2[0] = it.deviceAttrValue.toFloatOrNull() ?: t2[0]
+                "XfAirInHum2" -> t2[1] = it.deviceAttrValue.toFloatOrNull() ?: t2[1]
+                "XfAirInHum3" -> t2[2] = it.deviceAttrValue.toFloatOrNull() ?: t2[2]
+                "XfAirInPM251" -> t3[0] = it.deviceAttrValue.toIntOrNull() ?: t3[0]
+                "XfAirInPM252" -> t3[1] = it.deviceAttrValue.toIntOrNull() ?: t3[1]
+                "XfAirInPM253" -> t3[2] = it.deviceAttrValue.toIntOrNull() ?: t3[2]
+                "XfAirInCH2O1" -> t4[0] = it.deviceAttrValue.toIntOrNull() ?: t4[0]
+                "XfAirInCH2O2" -> t4[1] = it.deviceAttrValue.toIntOrNull() ?: t4[1]
+                "XfAirInCH2O3" -> t4[2] = it.deviceAttrValue.toIntOrNull() ?: t4[2]
+                "XfAirInTVOC1" -> t5[0] = it.deviceAttrValue.toIntOrNull() ?: t5[0]
+                "XfAirInTVOC2" -> t5[1] = it.deviceAttrValue.toIntOrNull() ?: t5[1]
+                "XfAirInTVOC3" -> t5[2] = it.deviceAttrValue.toIntOrNull() ?: t5[2]
+                "XfAirInCO21" -> t6[0] = it.deviceAttrValue.toIntOrNull() ?: t6[0]
+                "XfAirInCO22" -> t6[1] = it.deviceAttrValue.toIntOrNull() ?: t6[1]
+                "XfAirInCO23" -> t6[2] = it.deviceAttrValue.toIntOrNull() ?: t6[2]
+            }
+        }
+        // A combined key is written as soon as one sensor of that metric has ever reported, even
+        // if none appeared in this batch. Without any reading the key is left out.
+        filled(t1)?.let { hashMap["XfAirInTemp"] = it.fMax() }
+        filled(t2)?.let { hashMap["XfAirInHum"] = it.fMax() }
+        filled(t3)?.let { hashMap["XfAirInPM25"] = it.iMax() }
+        filled(t4)?.let { hashMap["XfAirInCH2O"] = it.iMax() }
+        filled(t5)?.let { hashMap["XfAirInTVOC"] = it.iMax() }
+        filled(t6)?.let { hashMap["XfAirInCO2"] = it.iMax() }
         return hashMap
+    }
+
+    /**
+     * Replaces each missing reading with one that was reported, which leaves the maximum of the
+     * reported readings unchanged. Returns null if no sensor has reported yet.
+     */
+    private inline fun <reified T : Any> filled(readings: Array<T?>): Array<T>? {
+        val known = readings.firstOrNull { it != null } ?: return null
+        return Array(readings.size) { index -> readings[index] ?: known }
     }
 
     fun refresh(hashMap: HashMap<String, String>) {
@@ -287,7 +296,7 @@
             Color.parseColor("#1D202F"),
             Color.parseColor("#1D202F")
         )
-        val data = arrayOf("--","--","--","--")
+        val data = arrayOf("-- μg/m³", "-- μg/m³", "-- μg/m³", "-- ppm")
         // Green below 35, blue from 35 up to 74, red from 75. For example, a PM2.5 of 50 gives
         // blue and "50 μg/m³".
         hashMap["XfAirInPM25"]?.let { it ->
@@ -381,8 +390,8 @@
 
         // The worst colour wins: any red row makes the grade red, otherwise any blue row makes it
         // blue, otherwise any green row makes it green. For example, PM2.5 40 (blue) with CO2 3000
-        // (red) grades red. If no metric key was present, no branch matches and tv_airlevel keeps
-        // its previous text and colour.
+        // (red) grades red. If no metric key is present, there is nothing to grade and tv_airlevel
+        // shows "--" in the default colour.
         when {
             colorInt.toList().contains(Color.parseColor("#FF4444")) -> {
                 val airLevel = findViewById<TextView>(R.id.tv_airlevel)
@@ -399,6 +408,11 @@
                 airLevel.setTextColor(Color.parseColor("#6DCF69"))
                 airLevel.text = "优"
             }
+            else -> {
+                val airLevel = findViewById<TextView>(R.id.tv_airlevel)
+                airLevel.setTextColor(Color.parseColor("#1D202F"))
+                airLevel.text = "--"
+            }
         }
     }
 }
